The Ui class offers static, null-safe entry points for messages, input, confirmation and the status dialog, but not for the rest of what a user interface must provide. Progress reporting, dismissing the backdrop, aborting on an XML configuration error and asking for the base directory have no static counterpart. Callers must reach into the active interface themselves and crash when none is set. Progress callers also have to keep their own counts. Add static equivalents for these operations, including step-by-step progress that stays within its range, and make each do nothing when no interface is active.

The class works as a static facade over one active implementation held in `thisUi`. Almost every abstract operation has a static twin that checks `thisUi` for null and forwards the call. Examples are `inform` to `informI`, `confirm` to `confirmI`, `getFrame` to `getFrameI`, and the status family from `showStatus` through `updateStatus`. Code elsewhere can therefore report to the user without knowing whether a graphical interface, a console one or none at all is running.

A group of abstract methods falls outside that pattern: `dropBackdrop`, `abortXmlError`, `getBaseDirectory`, `getDirection`, `displayProgress`, `updateProgress` and `dropProgress`. Callers have to write something like `Ui.thisUi.displayProgress(5)`. With no interface installed that throws a NullPointerException, while the equivalent `Ui.showStatus` call quietly does nothing. A caller gets different behaviour depending on which part of the interface it touches, and only because the facade is incomplete.

Progress is the weakest spot. `updateProgress(String msg, int value)` takes an absolute value, so every caller that walks through a list of steps keeps its own counter. Nothing checks that the value stays between 0 and the maximum passed to `displayProgress`. I want the facade to keep that bookkeeping: remember the maximum and the current value, clamp what is set, and allow a one-step advance.

The obvious route is a static method with the same name as each abstract one, the way `inform` mirrors `informI`. Java rules that out. A static method cannot have the same signature as an instance method declared in the same class, so a static `displayProgress(int)` would not compile beside the abstract one. I also will not rename the abstract methods to follow the `...I` convention, because every existing implementation would break. The new static methods therefore get their own names: `showProgress`, `setProgress`, `stepProgress`, `getProgress`, `endProgress`, `removeBackdrop`, `abortXml` and `baseDirectory`. They follow the verbs the file already uses, as in `showStatus` and `dropStatus`, without clashing.

For progress state I keep three private static fields next to `thisUi`: `progressMax`, `progressValue` and `progressActive`. They are private so nothing outside can push them out of step with what the interface displays. `showProgress(max)` resets the value to 0, marks progress active, stores the maximum with negatives clamped to 0, and forwards the clamped maximum to `displayProgress`. The state is recorded even when `thisUi` is null. That keeps `getProgress` meaningful for code that runs without an interface and uses the counter to follow its own position.

`setProgress(msg, value)` does nothing unless progress is active. Without that guard, a stray update after `endProgress` would send a value to an interface that has already dropped its progress display. When active, it clamps the value into 0 through `progressMax`, stores it and forwards it to `updateProgress` with the message unchanged. `stepProgress(msg)` moves one step forward. I compute the next value as `progressValue + 1` only while `progressValue < progressMax`, and otherwise keep `progressMax`. That avoids integer overflow when a caller passes `Integer.MAX_VALUE` as the maximum, where a plain `+ 1` would wrap to a negative number and clamp back to 0.

Two examples. Today, `Ui.thisUi.displayProgress(3)` followed by four updates requires the caller to pass 1, 2, 3 and 3 itself, and with `thisUi` null the first call throws. After the change, `Ui.showProgress(3)` and four calls to `Ui.stepProgress("copying")` send 1, 2, 3 and 3 to `updateProgress`, and the fourth step stays at the maximum. With `thisUi` null the same calls throw nothing, and `Ui.getProgress()` returns 3. Second example: after `Ui.showProgress(5)`, `Ui.setProgress("x", 10)` sends 5 and `Ui.setProgress("x", -2)` sends 0.

`endProgress` resets all three fields and then calls `dropProgress` if an interface exists. I call `dropProgress` even when the facade did not start the progress itself, because some code may still call `thisUi.displayProgress` directly. Skipping the drop in that case would leave a bar on screen. Dropping a progress display that is not showing is probably harmless in the implementations, the same way `dropStatus` is called without checking whether a status dialog is open. After `endProgress`, `getProgress` returns 0 until the next `showProgress`.

`abortXml(error)` follows `informAbort`: it calls `hideStatusI` first and then `abortXmlError`. The comment on `informAbort` explains that the status dialog is hidden so it does not sit on top of an abort message. An XML abort is the same kind of fatal report, so it gets the same treatment. Calling `abortXmlError` directly today would not do that. I leave `informAbort` itself alone, and it does not touch the progress display, because that would change what existing callers see.

`removeBackdrop` forwards to `dropBackdrop` behind the usual null check. `baseDirectory` returns whatever `getBaseDirectory` gives, or null when there is no interface. I pick null rather than the empty string that `getInput` uses. An empty directory name could easily be read as the current directory, while null forces a caller to notice that nothing was chosen. It also matches `getFrame`, which documents that its result can be null. I do not add a wrapper for `getDirection`. It returns a byte whose meaning is set entirely by the implementations, and no value in this class would be a safe neutral answer without an interface. Making one up would be worse than leaving the direct call.

The class comment says the methods are statically added. I extend it so it states that each operation, progress included, has a static counterpart that does nothing when no interface is active, and that a few of them carry different names from the abstract methods. Each new method gets a short doc comment in the style of its neighbours.

Nothing existing changes. Every abstract method keeps its name and signature, `thisUi` stays public, and all current static methods behave exactly as before. The additions are purely new entry points. The progress state is static and unsynchronised, like `thisUi` itself. That fits how the class is probably used from a single installer thread, but it is worth noting if progress is ever reported from a worker thread.

A test should install a small recording subclass of Ui as `thisUi`. It should check that `showProgress(3)` followed by four `stepProgress` calls records 1, 2, 3 and 3, and that `setProgress` clamps 10 down to 5 and -2 up to 0 for a maximum of 5. It should confirm that `setProgress` after `endProgress` records nothing, that `showProgress(Integer.MAX_VALUE)` followed by repeated steps never records a negative value, and that `abortXml` calls `hideStatusI` before `abortXmlError`. With `thisUi` set to null, every new method should run without an exception, `baseDirectory` should return null, and `getProgress` should still follow the steps.

@@ -6,12 +6,23 @@
     This Ui class defines interfaces for interacting and getting
     feedback from the user. The methods are statically added 
     and must be implemented based upon the current user interface.
+    Each operation, including progress reporting, has a static
+    counterpart that does nothing when no interface is active.
+    Where a static name would clash with an abstract method it
+    uses a different name (showProgress, removeBackdrop, abortXml,
+    baseDirectory and so on).
 */
 
 public abstract class Ui {
 
     // The active user interface
     public static Ui thisUi = null;
+
+    // Progress bookkeeping kept alongside the active interface so that
+    // callers can advance the indicator without counting themselves.
+    private static int progressMax = 0;
+    private static int progressValue = 0;
+    private static boolean progressActive = false;
 
     // Abstract methods that must be implemented!
     public abstract void dropBackdrop();
@@ -50,6 +61,18 @@
 	    thisUi.informAbortI(title,message);
 	}
     }
+
+    /**
+     * abortXml reports a fatal error in the XML configuration through
+     * the active user interface.  As with informAbort, the status
+     * dialog is hidden first so it does not cover the error.
+     */
+    public static void abortXml(String error) {
+	if (thisUi != null) {
+	    thisUi.hideStatusI();
+	    thisUi.abortXmlError(error);
+	}
+    }
     // getInput asks for a single input value with the given title and prompt.
     // It returns the value entered, or "" when there is no user interface
     public static String getInput(String title, String prompt) {
@@ -78,6 +101,15 @@
     }
 
     /**
+     * removeBackdrop dismisses the backdrop window behind the dialogs.
+     */
+    public static void removeBackdrop() {
+	if (thisUi != null) {
+	    thisUi.dropBackdrop();
+	}
+    }
+
+    /**
      * Returns the parent frame for dialog windows.  It
      * can be null.
      */
@@ -89,6 +121,18 @@
 	}
 	return parent;
     }
+
+    /**
+     * Returns the base directory chosen through the active user
+     * interface, or null when there is no interface.
+     */
+    public static String baseDirectory() {
+	String dir = null;
+	if (thisUi != null) {
+	    dir = thisUi.getBaseDirectory();
+	}
+	return dir;
+    }
     
     /**
      * showStatus displays a animating dialog with an optional message
@@ -147,4 +191,66 @@
 	}
     }
 
+    /**
+     * showProgress displays a progress indicator running from 0 to max.
+     * A negative max is treated as 0.
+     */
+    public static void showProgress(int max) {
+	progressMax = (max < 0) ? 0 : max;
+	progressValue = 0;
+	progressActive = true;
+	if (thisUi != null) {
+	    thisUi.displayProgress(progressMax);
+	}
+    }
+
+    /**
+     * setProgress moves the progress indicator to value, kept within
+     * 0 and the maximum given to showProgress, and shows msg.
+     * It does nothing when no progress is being shown.
+     */
+    public static void setProgress(String msg, int value) {
+	if (!progressActive) {
+	    return;
+	}
+	if (value < 0) {
+	    value = 0;
+	} else if (value > progressMax) {
+	    value = progressMax;
+	}
+	progressValue = value;
+	if (thisUi != null) {
+	    thisUi.updateProgress(msg, progressValue);
+	}
+    }
+
+    /**
+     * stepProgress advances the progress indicator by one step,
+     * stopping at the maximum.
+     */
+    public static void stepProgress(String msg) {
+	int next = (progressValue < progressMax) ? progressValue + 1 : progressMax;
+	setProgress(msg, next);
+    }
+
+    /**
+     * getProgress returns the current progress value, or 0 when
+     * no progress is being shown.
+     */
+    public static int getProgress() {
+	return progressActive ? progressValue : 0;
+    }
+
+    /**
+     * endProgress dismisses the progress indicator.
+     */
+    public static void endProgress() {
+	progressActive = false;
+	progressMax = 0;
+	progressValue = 0;
+	if (thisUi != null) {
+	    thisUi.dropProgress();
+	}
+    }
+
 }
